Reading a layout from JSON is fragile. A second read into the same layout adds every shape again, and a read that fails halfway leaves it partly filled. A quadrangle layout with no quadrangle array crashes, and so does an edge whose parent line comes later in the JSON.

Reading should replace the layout's lines, shapes and registered objects, and a rejected JSON should leave them untouched. A missing quadrangle array should mean no quads. Parent lines should resolve wherever they stand among the quads, and a parent that never appears should give a clear inflate error.

At present parse writes straight into the layout it is called on. Each quad goes in through addShape and each edge through putObject as soon as it is read, and the method's own comment admits that results are appended, so a second call adds the shapes again. The layout is therefore both the working space and the result. That one fact is behind two of the four problems: the duplicates, and the half-filled state when something throws.

The duplication is easy to show. Take a path layout whose JSON holds two PathShape entries. After one read the shapes list has two items; after a second read of the same JSON it has four. The id lookup behaves differently, because registering the same class and id again replaces the earlier object. After two reads of a quadrangle layout, the lookup would hold only the newer edges while the shapes list still holds quads built on the older ones. With the new behaviour the path list has two items after either read.

The half-filled case comes from the checks inside the loops. Suppose the first quad is sound and an edge of the second has a Point array with one entry. The present code throws InflateException with "Two points connected into line.", but by then the first quad is already in the shapes list and its edges are registered. A caller that catches the exception is left with a layout that matches neither the old content nor the new.

The third problem is the Quadrangle array. The present comment says outright that it is not null-checked, and the loop calls size() on whatever getJSONArray returns. For a quadrangle layout read from an object holding only an Id of 5, that is a NullPointerException. Yet such JSON is legitimate, since the writer leaves the shape array out when there are no shapes. A layout without quads should survive being written and read back, so a missing array has to count as zero quads.

The fourth problem is order. When an edge has a Parent relation, the code looks the parent up among the lines registered so far and calls addChildId on the result at once. If edge 11 in the first quad names parent 21 and edge 21 belongs to the second quad, the lookup returns null and the call fails with a NullPointerException. The JSON holds everything needed; it is just read too eagerly. The Neighbor branch has no such trouble, because it only stores the neighbour's id and never looks it up.

For the first two problems I read into a second ShapeLayout with the same id and type, and move its content over only when the whole read has succeeded. The existing loops already work through this, so they can run unchanged on that second instance. parse becomes a short method that creates the instance, has it read the JSON, takes over the result and returns null as before. Any exception escapes before the takeover, so the target keeps what it had.

The simpler choice is to clear the lists at the top of parse. That cures the duplicates but makes a failed read worse, because the old content would be gone and only a fragment of the new would be in its place. Validating the JSON in a separate first pass would also work, but it would repeat every structural check and the two copies could drift apart. A scratch layout costs a few small collections and keeps one set of checks.

The takeover clears lines, shapes and the class map, then copies the loaded content in. I keep the list objects themselves, because getShapes hands out the internal list and a holder of that list should see the new shapes. The per-class tables are different: the loaded tables move in whole, so a table obtained earlier from getByClass no longer follows the layout after a read. The comments on both methods need to say so. Version, icon and the regular flag are not part of what is read, so the takeover leaves them alone.

For parents I considered linking all children after the last quad. It is tidy, but it changes the result when an edge id occurs twice: today a child goes to the parent instance registered at that moment, whereas a final pass would give it to the last one. So I keep the immediate link when the parent is known and set the child's id aside only when it is not. When an edge with that id is read, it collects the waiting ids in the order they were met. For edge 11 and parent 21, edge 11 still gets its relation at once, and edge 21 receives child 11 as soon as it is created.

If ids are still waiting after the last quad, some parent never appeared in time. That JSON is broken, and today it ends in the NullPointerException described above. I throw InflateException instead, the type the other structural checks use, and name the missing parent ids. An edge that names itself as parent needs some care, because it must not become its own child. Collecting waiting ids before reading the edge's own relation settles that: a lone self-reference stays in the waiting map and is rejected at the end.

The edge code sits deep inside three nested levels, and adding the waiting logic there would make it hard to follow. I move it into one method for an edge and another for its relation, with the waiting map passed in as an argument. The map matters only while quads are being read, so it should not become a field on every layout. The end-point lookup moves along as it stands: an unknown point id still gives null there, since turning that into an error is a separate decision.

One consequence deserves attention. References now resolve only against objects from the JSON being read, not against objects that were already registered on the target. Anything registered by hand before a read is dropped with the rest of the old content. The collage code creates a fresh path layout and parses into it, so it should get the same result as today. Whether anything else reads into a layout already filled by the loader still has to be checked, but replacement is what such a caller would probably expect.

Tests should pin the replacement first: read a two-path layout twice and expect two shapes, with a list taken from getShapes before the second read showing the new ones. Then read a valid quadrangle layout, attempt a JSON whose second quad is malformed, and expect the exception together with the earlier shapes and lookups intact. A quadrangle JSON without the array should give an empty shapes list and no exception.

The relation tests need a parent in a later quad, with two children set aside before it, checking that both ids reach the parent in reading order. A parent in an earlier quad should behave as it does now. A parent id that never occurs, and a lone edge naming itself, should both give InflateException and leave the layout untouched. Together these cover each path through the waiting map.

@@ -5,7 +5,8 @@
  * getObject or getByClass. writeJson writes the lines and shapes back under a Layout object. It
  * names the shape array with getShapeKey, so the key matches the one the parsers read. As a
  * RequestHandler it can also be filled from JSON by parse, which chooses its branch from the type
- * given at construction.
+ * given at construction. parse replaces the lines, shapes and registered objects held so far, and
+ * does so only after the whole JSON was read, so a failed read leaves the layout as it was.
  */
 package com.fenvaro.lib.photos.editor.layout;
 
@@ -107,6 +108,20 @@
         this.shapes.add(shape);
     }
 
+    /**
+     * Takes over the lines, shapes and registered objects of a freshly read layout. The line and
+     * shape lists are refilled rather than exchanged, because getShapes hands out the list itself.
+     * Version, icon and regular are not part of the JSON and stay as they are.
+     */
+    private void replaceContent(ShapeLayout<T> loaded) {
+        this.lines.clear();
+        this.lines.addAll(loaded.lines);
+        this.shapes.clear();
+        this.shapes.addAll(loaded.shapes);
+        this.objectsByClass.clear();
+        this.objectsByClass.putAll(loaded.objectsByClass);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -114,11 +129,25 @@
     /**
      * Works like LayoutLoader.parseLayout, except that each corner also yields a PointF from
      * PointX and PointY, which is stored on the QuadShape. Quads and path shapes go into the
-     * shapes list but not into the id lookup. Results are appended, so a second call adds the
-     * shapes again.
+     * shapes list but not into the id lookup. The JSON is read into a separate layout first, whose
+     * content then replaces the content of this one. When the read throws, this layout keeps what
+     * it had.
      */
     @Override
     public Void parse(com.alibaba.fastjson.JSONObject loadedJson, ProcessType processType) {
+        ShapeLayout<T> loaded = new ShapeLayout<>(this.id, this.type);
+        loaded.readContent(loadedJson);
+        this.replaceContent(loaded);
+
+        // The handler's result is the change to this layout; the return value is always null.
+        return null;
+    }
+
+    /**
+     * Adds everything found in the JSON to this layout. Only parse calls it, on an empty layout,
+     * so ids resolve against objects of the same JSON and nothing else.
+     */
+    private void readContent(com.alibaba.fastjson.JSONObject loadedJson) {
         if (this.type == EditorModel.QUADRANGLE) {
             com.alibaba.fastjson.JSONArray lineArray = loadedJson.getJSONArray("Line");
             if (lineArray != null) {
@@ -142,11 +171,14 @@
                 }
             }
 
-            // Unlike the Line array, Quadrangle is not null-checked here, so a quadrangle-type
-            // layout needs it present in the JSON.
+            // writeJson leaves the Quadrangle array out when there are no shapes, so a missing
+            // array means that the layout has no quads.
             com.alibaba.fastjson.JSONArray quadArray = loadedJson.getJSONArray("Quadrangle");
-
-            for (int i = 0; i < quadArray.size(); ++i) {
+            int quadCount = quadArray != null ? quadArray.size() : 0;
+            // Ids of child edges, keyed by the id of a parent line that has not been read yet.
+            HashMap<Integer, List<Integer>> waitingChildIds = new HashMap<>();
+
+            for (int i = 0; i < quadCount; ++i) {
                 com.alibaba.fastjson.JSONObject quadJson = quadArray.getJSONObject(i);
                 int quadId = quadJson.getIntValue("Id");
                 com.alibaba.fastjson.JSONArray quadPoints = quadJson.getJSONArray("Point");
@@ -175,45 +207,16 @@
                 LineShape[] edges = new LineShape[4];
 
                 for (int lineIndex = 0; lineIndex < quadLines.size(); ++lineIndex) {
-                    com.alibaba.fastjson.JSONObject edgeJson = quadLines.getJSONObject(lineIndex);
-                    int edgeId = edgeJson.getIntValue("Id");
-                    com.alibaba.fastjson.JSONArray edgePoints = edgeJson.getJSONArray("Point");
-                    if (edgePoints == null || edgePoints.size() != 2) {
-                        throw new InflateException("Two points connected into line.");
-                    }
-
-                    com.alibaba.fastjson.JSONObject startJson = edgePoints.getJSONObject(0);
-                    com.alibaba.fastjson.JSONObject endJson = edgePoints.getJSONObject(1);
-                    int startId = startJson.getIntValue("Id");
-                    int endId = endJson.getIntValue("Id");
-                    // Resolves end ids against points registered so far, including those from
-                    // earlier quads and standalone lines. An unknown id gives null.
-                    AnchorPoint start = (AnchorPoint) this.getObject(startId, AnchorPoint.class);
-                    AnchorPoint end = (AnchorPoint) this.getObject(endId, AnchorPoint.class);
-                    LineShape edge = new LineShape(edgeId, start, end);
-                    com.alibaba.fastjson.JSONObject relationJson = edgeJson.getJSONObject("Relation");
-                    if (relationJson != null) {
-                        com.alibaba.fastjson.JSONObject relatedJson = relationJson.getJSONObject("Parent");
-                        if (relatedJson != null) {
-                            int parentId = relatedJson.getIntValue("Id");
-                            edge.setRelation(LineRelation.create(1, parentId));
-                            ((LineShape) this.getObject(parentId, LineShape.class)).addChildId(edgeId);
-                        } else {
-                            relatedJson = relationJson.getJSONObject("Neighbor");
-                            if (relatedJson != null) {
-                                int neighborId = relatedJson.getIntValue("Id");
-                                edge.setRelation(LineRelation.create(2, neighborId));
-                            }
-                        }
-                    }
-
-                    edges[lineIndex] = edge;
-                    this.putObject(edgeId, edge);
+                    edges[lineIndex] = this.readEdge(quadLines.getJSONObject(lineIndex), waitingChildIds);
                 }
 
                 QuadShape quad = new QuadShape(quadId, edges[0], edges[1], edges[2], edges[3]);
                 quad.setPoints(points);
                 this.addShape((T) quad);
+            }
+
+            if (!waitingChildIds.isEmpty()) {
+                throw new InflateException("Parent lines not found: " + waitingChildIds.keySet());
             }
         } else if (this.type == EditorModel.PATH) {
             com.alibaba.fastjson.JSONArray pathArray = loadedJson.getJSONArray("PathShape");
@@ -227,13 +230,80 @@
                 }
             }
         }
-
-        // The handler's result is the change to this layout; the return value is always null.
-        return null;
-    }
-
-    /**
-     * Returns the live table, not a copy, or null when nothing of that exact class was put.
+    }
+
+    /**
+     * Reads and registers one edge of a quad. Children that were read before this edge and wait
+     * for it as their parent are attached here.
+     */
+    private LineShape readEdge(com.alibaba.fastjson.JSONObject edgeJson,
+                               HashMap<Integer, List<Integer>> waitingChildIds) {
+        int edgeId = edgeJson.getIntValue("Id");
+        com.alibaba.fastjson.JSONArray edgePoints = edgeJson.getJSONArray("Point");
+        if (edgePoints == null || edgePoints.size() != 2) {
+            throw new InflateException("Two points connected into line.");
+        }
+
+        int startId = edgePoints.getJSONObject(0).getIntValue("Id");
+        int endId = edgePoints.getJSONObject(1).getIntValue("Id");
+        // Resolves end ids against points registered so far, including those from earlier quads
+        // and standalone lines. An unknown id gives null.
+        AnchorPoint start = (AnchorPoint) this.getObject(startId, AnchorPoint.class);
+        AnchorPoint end = (AnchorPoint) this.getObject(endId, AnchorPoint.class);
+        LineShape edge = new LineShape(edgeId, start, end);
+
+        // Done before the edge's own relation is read, so an edge that names itself as parent
+        // does not become its own child.
+        List<Integer> childIds = waitingChildIds.remove(edgeId);
+        if (childIds != null) {
+            for (int childId : childIds) {
+                edge.addChildId(childId);
+            }
+        }
+
+        com.alibaba.fastjson.JSONObject relationJson = edgeJson.getJSONObject("Relation");
+        if (relationJson != null) {
+            this.readRelation(edge, edgeId, relationJson, waitingChildIds);
+        }
+
+        this.putObject(edgeId, edge);
+        return edge;
+    }
+
+    /**
+     * Stores the Parent or Neighbor relation on the edge. A parent that is already registered
+     * learns of its child at once; otherwise the child id waits until the parent is read.
+     */
+    private void readRelation(LineShape edge, int edgeId, com.alibaba.fastjson.JSONObject relationJson,
+                              HashMap<Integer, List<Integer>> waitingChildIds) {
+        com.alibaba.fastjson.JSONObject relatedJson = relationJson.getJSONObject("Parent");
+        if (relatedJson != null) {
+            int parentId = relatedJson.getIntValue("Id");
+            edge.setRelation(LineRelation.create(1, parentId));
+            LineShape parent = (LineShape) this.getObject(parentId, LineShape.class);
+            if (parent != null) {
+                parent.addChildId(edgeId);
+            } else {
+                List<Integer> childIds = waitingChildIds.get(parentId);
+                if (childIds == null) {
+                    childIds = new ArrayList<>();
+                    waitingChildIds.put(parentId, childIds);
+                }
+
+                childIds.add(edgeId);
+            }
+        } else {
+            relatedJson = relationJson.getJSONObject("Neighbor");
+            if (relatedJson != null) {
+                int neighborId = relatedJson.getIntValue("Id");
+                edge.setRelation(LineRelation.create(2, neighborId));
+            }
+        }
+    }
+
+    /**
+     * Returns the live table, not a copy, or null when nothing of that exact class was put. parse
+     * brings in new tables, so one fetched before a read no longer follows this layout.
      */
     public <V> SparseArrayCompat<V> getByClass(Class<V> objectClass) {
         return this.objectsByClass.get(objectClass);
@@ -260,7 +330,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes by the caller alter this layout.
+     * Returns the internal list itself, so changes by the caller alter this layout. parse refills
+     * this same list.
      */
     public List<T> getShapes() {
         return this.shapes;
